Updating a house with a negative occupancy stores that number as is. The house then no longer counts as empty and shows a negative percentage, skewing the panel. A count below zero should leave the house empty; counts from zero upwards should behave as today.

When updateOccupancy finds the matching house, it stores Math.min(newOccupancy, house.capacity). That limits the value from above only, so a negative number passes straight through, and updateStatistics runs right afterwards with it in place. Nobody can live in a house in negative numbers, yet isEmpty tests occupancy == 0, so such a house is not treated as empty, and getOccupancyPercentage returns a value below zero. The cached population total is probably a plain sum over the houses, in which case one bad value also hides residents of other houses.

Take a house with capacity 4 and an update of -2. Today the stored occupancy is -2, isEmpty returns false and the percentage is -50. With a lower bound the stored occupancy is 0, isEmpty returns true and the percentage is 0. An update of 9 on a house with capacity 6 gives 6 both before and after, and 3 of 4 stays 3.

Loosening isEmpty to accept anything at or below zero would be the other obvious route, but it would only hide the symptom: the percentage, the debug line and anything that sums occupancy would still see the negative number. Correcting the value as it is stored fixes all of them together. I put the bound in a small setter on HouseInfo, next to the checks that rely on it, so both limits live in one place and updateOccupancy just hands the number over. Rejecting a negative value with an exception would be harsher than how excess values are treated now, which is to cut them silently, so I follow that precedent.

The comment in updateOccupancy mentions only the upper limit and has to cover both. The constructor of HouseInfo stays out of this, since the problem arises from updates. A test should pin down -2 becoming 0 with the house counted as empty, 0 staying 0, a value equal to capacity staying put, and a value above capacity still being cut to it.

@@ -58,6 +58,16 @@
             return (float) occupancy / capacity * 100;
         }
         
+        /**
+         * Stores the number of residents, limited to the range from 0 to capacity. A negative
+         * count becomes 0, so that isEmpty recognises the house and sums over all houses are not
+         * lowered by it.
+         */
+        void setOccupancy(int newOccupancy) {
+            int cappedOccupancy = Math.min(newOccupancy, capacity);
+            this.occupancy = Math.max(0, cappedOccupancy);
+        }
+        
         boolean isEmpty() {
             return occupancy == 0;
         }
@@ -291,9 +301,9 @@
         // it was, including the totals.
         for (HouseInfo house : houses) {
             if (house.id.equals(houseId)) {
-                // Values above capacity are cut to capacity; for example, 9 for a Manor with
-                // capacity 6 becomes 6.
-                house.occupancy = Math.min(newOccupancy, house.capacity);
+                // Values outside 0 to capacity move to the nearer bound; for example, for a Manor
+                // with capacity 6, 9 becomes 6 and -2 becomes 0.
+                house.setOccupancy(newOccupancy);
                 updateStatistics();
                 LOGGER.debug("Updated occupancy for {}: {}/{}", houseId, house.occupancy, house.capacity);
                 break;
